Dragging a mascot goes wrong when a second finger touches it. If the finger that picked the mascot up is lifted while another is still down, the mascot jumps, because the second finger's position is combined with the first finger's grip. The position where it is let go is wrong in the same way.

Only the finger holding the mascot should move it. When that finger lifts and another is still down, the mascot should stay where it is and follow the remaining finger from there. It is let go when the last finger lifts. Dragging with one finger must behave exactly as now.

On `ACTION_DOWN`, `onTouchEvent` stores the distance between the finger and the mascot in `touchOffsetX` and `touchOffsetY`. Every later move subtracts those offsets from the finger's screen position, so the sprite stays under the same spot of the finger. That is correct as long as the event only ever describes one finger.

The cause is `event.rawX` and `event.rawY`. Without an index they report the pointer at index 0, whichever finger that is at the moment. When the first finger lifts while a second is down, Android sends `ACTION_POINTER_UP`, and the `when` has no branch for it. In the next event the remaining finger is at index 0, so its position is combined with offsets measured for a finger that is gone.

Take a mascot at (100, 400) and a first finger at (130, 450), which gives the offsets 30 and 50. A second finger lands at (160, 480) and the first one lifts. The next move, even if the second finger has not shifted at all, calls `hold(130, 430)`, so the sprite jumps by 30 pixels on both axes. If the second finger then lifts at the same place, the mascot is released at (130, 430) as well.

A hold therefore has to belong to a particular pointer. I remember its id in `holdingPointerId`, because an index can change between events while an id stays with a finger until it lifts. `ACTION_MOVE` looks up the current index of that id and uses the position of that finger only. If the id is not in the event, there is nothing to follow and the move is ignored.

When the holding finger lifts and another is down, there are two reasonable outcomes: let the mascot go, or pass it to the other finger. I pass it on, because the gesture is still running and a release followed by a finger that drags nothing would feel broken. The new offsets are measured from `mascotX` and `mascotY`, just as on `ACTION_DOWN`, so the mascot does not move at the handover. In the example they become 60 and 80, and the next move at (160, 480) calls `hold(100, 400)`. If that finger slides to (165, 480), the call is `hold(105, 400)`.

The lifted pointer is still contained in the `ACTION_POINTER_UP` event, so the successor must not be that same index. Choosing index 1 when index 0 lifts, and index 0 otherwise, always gives another finger, since this action only occurs with at least two pointers. With three fingers it picks one of the two that remain, and either is fine. If the lifted finger is not the holder, nothing changes. A finger that is merely added needs no branch either, because the holder's id stays as it was.

An id also covers a less obvious sequence. After the handover, a third finger may get the freed id 0 and typically appears at index 0, ahead of the holder. With that finger at (110, 410), the present code calls `hold(80, 360)`, using the first finger's offsets. With the id lookup the holder is found at index 1, and the result stays (100, 400) as long as the holder is still at (160, 480).

I need screen coordinates for any index, because the window follows the mascot and view coordinates would shift with it. `MotionEvent.getRawX(int)` only exists from API 29, and the app probably supports older versions, which I would otherwise have to check. All pointers of one event share the same window offset, so adding the difference between `getX(index)` and `getX(0)` to `rawX` gives the same position on every version. For index 0 that difference is zero, so a single finger gives the same integers as before.

`ACTION_UP` arrives when only one pointer is left, and its `actionIndex` points at it. After any handover that pointer is the holder, so `letGo` gets coordinates that match the current offsets. Both `ACTION_UP` and `ACTION_CANCEL` clear the id, so no finished hold lingers in the view. A cancel still calls `cancelHold()` regardless of how many fingers are down. The two `MascotView` classes extend this base class, and the signatures of `hold`, `letGo` and `cancelHold` stay the same, so neither needs a change. The comments that speak of the finger are made more precise.

A test with a small subclass that records its calls should pin this down using constructed `MotionEvent`s. It should cover a one-finger drag, a second finger that comes and goes without effect, and a handover without a jump, including the release position. A further case should put the holder at index 1 while another finger occupies index 0, since that fails if someone goes back to reading `rawX` directly.

@@ -12,13 +12,15 @@
  * What the two overlay mascot views share: screen.MascotView drives a T2 Shimeji, cache2.MascotView
  * a T1 ShimejiSprite. The overlay service puts each view in a window of its own and copies getX/getY,
  * frameWidth and frameHeight into the window's params on every frame. The view draws the current frame,
- * mirrored unless drawnAsIs (the art faces left), hands touches to the mascot, and the mascot moves
- * from the time the view is attached.
+ * mirrored unless drawnAsIs (the art faces left), lets one finger at a time hold the mascot, and the
+ * mascot moves from the time the view is attached.
  */
 abstract class OverlayMascotView(context: Context) : View(context) {
 
     private val flipMatrix = Matrix()
     private var listener: MascotView.MascotEventsListener? = null
+    /** The finger that holds the mascot; touchOffsetX and touchOffsetY belong to it. */
+    private var holdingPointerId = MotionEvent.INVALID_POINTER_ID
     private var touchOffsetX = 0
     private var touchOffsetY = 0
 
@@ -38,7 +40,7 @@
     protected abstract val mascotY: Int
     protected abstract fun startMoving()
     protected abstract fun stopMoving()
-    /** Held at (x, y), and moved there while the finger moves. */
+    /** Held at (x, y), and moved there while the finger that holds it moves. */
     protected abstract fun hold(x: Int, y: Int)
     protected abstract fun letGo(x: Int, y: Int)
     protected abstract fun cancelHold()
@@ -92,19 +94,50 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The window follows the mascot, so screen (raw) coordinates are used; the finger keeps
-        // its place on the sprite.
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
+        // its place on the sprite. Other fingers do not move the mascot while one holds it.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetX = rawX - mascotX
-                touchOffsetY = rawY - mascotY
-                hold(rawX - touchOffsetX, rawY - touchOffsetY)
+                takeHold(event, 0)
+                hold(rawXOf(event, 0) - touchOffsetX, rawYOf(event, 0) - touchOffsetY)
             }
-            MotionEvent.ACTION_MOVE -> hold(rawX - touchOffsetX, rawY - touchOffsetY)
-            MotionEvent.ACTION_UP -> letGo(rawX - touchOffsetX, rawY - touchOffsetY)
-            MotionEvent.ACTION_CANCEL -> cancelHold()
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(holdingPointerId)
+                if (index >= 0) {
+                    hold(rawXOf(event, index) - touchOffsetX, rawYOf(event, index) - touchOffsetY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == holdingPointerId) {
+                    // Another finger is still down: it takes over with the mascot where it is.
+                    takeHold(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                holdingPointerId = MotionEvent.INVALID_POINTER_ID
+                letGo(rawXOf(event, index) - touchOffsetX, rawYOf(event, index) - touchOffsetY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                holdingPointerId = MotionEvent.INVALID_POINTER_ID
+                cancelHold()
+            }
         }
         return true
     }
+
+    /** From here on the finger at index holds the mascot, by the place where it is now. */
+    private fun takeHold(event: MotionEvent, index: Int) {
+        holdingPointerId = event.getPointerId(index)
+        touchOffsetX = rawXOf(event, index) - mascotX
+        touchOffsetY = rawYOf(event, index) - mascotY
+    }
+
+    // rawX and rawY are those of the finger at index 0. The fingers of one event share the window's
+    // offset, so the distance to that finger gives the screen position of any other.
+    private fun rawXOf(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+    private fun rawYOf(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.getY(0))).toInt()
 }
